Turning layout listening off on the base activity does not reliably stop the root view from being resized. If listening was enabled before the view was attached to its window, or was enabled and then resumed, the listener can stay registered, sometimes twice. After listening is switched off, no further resizing should happen, and while it is on the listener should be registered only once.

The listener is attached in two spots, on resume and when setLayoutListening enables it, and both simply call addOnGlobalLayoutListener. ViewTreeObserver does not deduplicate: adding the same listener twice makes it run twice, and removeOnGlobalLayoutListener drops only one entry. A fragment base class calls setLayoutListening(true) on its host activity, probably while the screen is still being set up, so an enable followed by a resume on the same observer is an ordinary order of events.

The second cause is in the disabling branch. It detaches only if the stored observer is alive, and its own comment says a dead one is left in place. But an observer obtained before the view is attached is a temporary one: on attachment the platform moves its listeners into the window's observer and then marks the temporary one dead. A dead stored observer therefore often means the listener is still running elsewhere, which is exactly when skipping the removal is wrong.

Take an enable before the first resume. Under the present lines the temporary observer holds one entry, the resume makes it two, and attachment carries both over to the window's observer. setLayoutListening(false) then finds isAlive() false and does nothing, so two entries keep firing. Under the new lines the resume removes the entry before adding it, so the count stays at one; disabling sees the dead observer, asks rootView for its current one and removes that single entry, leaving zero. In the simpler case where the stored observer is alive but was added to twice, the present disable goes from two to one, while the new path goes from one to zero.

I prefer removing before adding over a separate flag recording whether the listener is attached. A flag would have to follow the platform's merging of observers, which this class never hears about, whereas removing a listener that is not registered is harmless. The same pairing belongs in the enabling branch, because a second enable after the stored observer has died would otherwise add to an observer that already inherited the listener. Having the listener ignore calls when layoutListening is false would hide the resizing but leave the stray registrations in place.

Disabling when no observer was ever stored must remain a no-op, so rootView is consulted only when a stored observer exists and is dead. The stored reference is now cleared in both the live and the dead case, and the comment on that branch has to say so. A test should enable before attachment, resume, disable, then change the visible height and check that the root keeps its size; another should enable, resume, and count one callback per layout pass. The pause side still has to be checked against a dead observer, though a leftover entry there is replaced, not doubled, on the next resume.

@@ -361,6 +361,9 @@
                 throw null;
             }
 
+            // The listener may already be attached, by setLayoutListening or through a merged
+            // observer. Observers keep duplicates, so it is removed before it is added.
+            current.removeOnGlobalLayoutListener(layoutListener);
             current.addOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -479,24 +482,30 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // This observer may have inherited the listener from the dead one it replaces.
+                observer.removeOnGlobalLayoutListener(layoutListener);
                 observer.addOnGlobalLayoutListener(layoutListener);
             }
         }
 
-        // Disabling detaches the listener and forgets the observer only when it is still alive; a
-        // dead observer is left in place and replaced by the next enable or resume.
+        // Disabling detaches the listener and forgets the observer. An observer taken before the
+        // view was attached dies on attachment and hands its listeners to the window's observer,
+        // so for a dead one the listener is removed from the root view's current observer.
         if (!layoutListening) {
-            ViewTreeObserver current;
-            if ((current = this.viewTreeObserver) != null) {
-                if (current.isAlive()) {
-                    ViewTreeObserver observer = this.viewTreeObserver;
-                    if (observer == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    observer.removeOnGlobalLayoutListener(layoutListener);
-                    this.viewTreeObserver = null;
-                }
+            ViewTreeObserver current = this.viewTreeObserver;
+            if (current != null) {
+                if (!current.isAlive()) {
+                    View view = this.rootView;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
+                        throw null;
+                    }
+
+                    current = view.getViewTreeObserver();
+                }
+
+                current.removeOnGlobalLayoutListener(layoutListener);
+                this.viewTreeObserver = null;
             }
         }
 
